The labels shown for a saved blogger filter don't always match what was saved. Only the first body shape appears, and a blank first entry hides the rest. Blank skin colours and blogger styles become empty labels. The "hide subscribed bloggers" label is lost when its flag is saved as a number, and the post type label is lost when its code comes back as 1.0 or 2.0. Restored labels should show every real choice, however the value was stored. The item types and keys shared by writing and restoring should also be spelled only once. Request parameters must stay the same.

This class works in two directions: convert and convertMultiLevel turn selections into request parameters, and the reverse functions turn a saved parameter map back into display labels. The second direction is uneven. Each item type has its own small rule for reading its value, and these rules disagree about lists, blanks and numbers. The user only sees the labels, so any disagreement shows up as a filter that is active but looks unset or incomplete.

The body type case is the clearest gap. It casts the value to List<*>, takes firstOrNull and adds that single entry if it is not blank. With ["A", "B"] saved, the present lines add only "A". With ["", "x"] they add nothing at all, because the blank first element is the only one checked. The existing comment describes exactly this behaviour, but it is hard to defend: the parameter map carries both shapes, and the label row shows one or none.

Skin colour and blogger style go wrong the other way. Both cast to List<String> and pass the list straight to addAll. That cast is unchecked, since the element type is erased at runtime, so only the fact that the value is a list is verified. For ["", "x"] these two cases add an empty label and then "x". A null entry would go into a list declared to hold non-null strings, and a number would be stored as if it were a String and probably fail later, when something reads it as one.

The single-code items disagree too. The post type calls toString on pinterestBlogType before comparing, so both 1 and "1" give the image-post label. The subscribed-blogger flag is compared directly with the string "1", so an integer 1 does not match and the label from customSelectItemName never appears. Two neighbouring codes, saved in the same map, follow different rules for no reason the code gives.

There is also a number form that neither case handles. The map is typed as Map<String, Any?>, and a common JSON parser that restores into such a type returns every number as a Double. A saved 1 then comes back as 1.0, whose text is "1.0", and the post type comparison fails against both "1" and "2". Whether the saved maps take that route still has to be checked, but the type allows it and accepting it costs very little.

I want one reading rule per kind of value instead of one per item type. For codes, readSavedCode returns null when nothing is stored, returns any non-number as its text, and writes a whole number without its fraction. The post type and the flag both go through it. An integer 1, a Double 1.0 and the string "1" all become "1", so the flag label appears for each of them as long as the entity is a PlaceHolderEntity, which stays a condition.

The number handling must not invent matches. I compare the Double value with its Long value converted back, and drop the fraction only when the two are equal. So 2.0 becomes "2" and gives the video-post label, while 1.5 stays "1.5" and gives no label. Simply calling toInt would turn 1.5 into 1 and show a choice nobody made. The string "1.0" stays as it is and still matches nothing, which is what happens today.

For lists, addListLabels walks the whole saved list in order, converts each entry to text and skips null and blank entries. Skin colour, body type and blogger style all use it. With ["A", "B"] each of them adds "A" and "B", and with ["", "x"] each adds only "x". A missing value, or one that is not a list, still adds nothing, as now. The early return moves into the helper, so the branches no longer need a return that happens to be harmless only because nothing follows the when.

I considered just replacing firstOrNull in the body type case with firstOrNull and a not-blank predicate. That would rescue ["", "x"], but ["A", "B"] would still show one shape, and the two other list items would keep adding blank labels. I also considered joining several shapes into one label. The skin colour and blogger style cases already add one label per entry, so separate labels match what this class does with lists.

The second half of the work concerns the names both directions depend on. The keys gender, blogTimeStart, blogTimeEnd and category_datas are written by the forward functions and read again by the reverse ones, each time as a separate string literal. The matching item types are repeated in the same way. If one copy is mistyped, nothing fails to compile: the parameter is sent, and the label is simply missing. That is the same symptom I am removing elsewhere, so it belongs to the same piece of work.

I put these item types and keys into a private companion object and use the constants on both sides, including the gender registration in onInjectFilterValueMap. The string values stay exactly the same, because the request and previously saved filters probably rest on them. I leave literals that only the reverse side uses here, such as pinterestBlogType and bloggerStyles, where they are. Naming those would add indirection without protecting any pairing in this class.

The forward direction keeps its results. Gender still takes the first selected child and sends an empty string for a null name, the publish time still writes startDate and endDate and then calls setDateType with zy_post_time, and the category still stores convertSelectCategoryToMap under the same key. The calls to reverseStringConvert, reverseDateBeanConvert and reverseSelectCategoryMap receive the same values as before. SubscribeBloggerFragment passes a new MonitorBloggerPinterestPicParamsConvert() to setDataParamsConvert, and that no-argument construction still works because the constructor stays as it is.

Some comments have to move with the behaviour. The ones saying that only the first body shape counts and that the flag must equal the string "1" become false, as does the one explaining the early return in the skin colour case. The list rules now belong in the documentation of addListLabels and the number rule in that of readSavedCode. The file comment should also mention the shared names and the two readers, so that whoever adds the next item uses them instead of writing another cast.

A test should call reverseConvert with small maps and look at the labels this class adds. For each of the three list items it should pin ["A", "B"], ["", "x"], a list containing null, and a value that is not a list. For the post type it should cover 1, "1", 1.0, 2.0, 1.5 and a missing key. For the flag it should cover 1, "1", 1.0 and "0", with a PlaceHolderEntity. A round trip for the publish time and the category through the forward and reverse functions would guard the shared keys. The labels added by the base implementation come first in resultList, so the assertions should allow for any entries it contributes.

@@ -3,6 +3,9 @@
  * convertMultiLevel write the selected child items into resultMap under API keys such as gender,
  * blogTimeStart/blogTimeEnd and category_datas. The reverseConvert overloads read a saved
  * parameter map and append display labels to resultList so the filter can show what is selected.
+ * Item types and keys that both directions use are named once in the companion object. Saved
+ * codes are read through readSavedCode and saved label lists through addListLabels, so the items
+ * of each kind follow one rule.
  * Each override also calls the base implementation, so inherited item types keep working and these
  * cases add to or replace what the base writes.
  */
@@ -21,11 +24,25 @@
 
 class MonitorBloggerPinterestPicParamsConvert: HomePinterestParamsConvert() {
 
+    private companion object {
+        // Item types that are handled both when writing the params and when reading them back.
+        const val ITEM_GENDER = "ZhiKuan_item_gender"
+        const val ITEM_PUBLISH_TIME = "ZhiKuan_item_publish_time"
+        const val ITEM_CATEGORY = "ZhiKuan_item_category"
+
+        // Keys written by the convert functions and read by the reverse ones. Requests and saved
+        // filters use these values, so they must not change.
+        const val KEY_GENDER = "gender"
+        const val KEY_BLOG_TIME_START = "blogTimeStart"
+        const val KEY_BLOG_TIME_END = "blogTimeEnd"
+        const val KEY_CATEGORY_DATAS = "category_datas"
+    }
+
     override fun onInjectFilterValueMap(filterParamsMap: FilterItemTypeParamsMap) {
         super.onInjectFilterValueMap(filterParamsMap)
         // Registers gender as the request key owned by the gender item, next to the keys the base
         // class registers.
-        filterParamsMap["ZhiKuan_item_gender"] = listOf("gender")
+        filterParamsMap[ITEM_GENDER] = listOf(KEY_GENDER)
     }
 
     override fun convert(
@@ -36,17 +53,17 @@
         // These cases run before super.convert, so if the base writes the same keys for the same
         // item, its values win.
         when(entity.itemType_2){
-            "ZhiKuan_item_gender" -> {
+            ITEM_GENDER -> {
                 (selectChildItem.firstOrNull()?.item as? ChildrenBean)?.also {
                     // Only the first selected child counts; a ChildrenBean with a null name sends
                     // an empty string, and any other item type writes nothing.
-                    resultMap["gender"] = it.name ?: ""
-                }
-            }
-            "ZhiKuan_item_publish_time" -> {
+                    resultMap[KEY_GENDER] = it.name ?: ""
+                }
+            }
+            ITEM_PUBLISH_TIME -> {
                 (selectChildItem.firstOrNull()?.item as? DateBean)?.apply {
-                    resultMap["blogTimeStart"] = this.startDate
-                    resultMap["blogTimeEnd"] = this.endDate
+                    resultMap[KEY_BLOG_TIME_START] = this.startDate
+                    resultMap[KEY_BLOG_TIME_END] = this.endDate
                     // After the range keys are set, setDateType gets the same selection and map
                     // with the zy_post_time key.
                     FilterParamsConvertHelper.setDateType(selectChildItem,resultMap, "zy_post_time")
@@ -67,10 +84,10 @@
         super.convertMultiLevel(entity, selectChildItem, resultMap)
 
         when(entity.itemType_2){
-            "ZhiKuan_item_category" -> {
+            ITEM_CATEGORY -> {
                 // category_datas keeps the whole selection, and the two following calls rework the
                 // category params using the zy_root_category_all_list and zy_category_info keys.
-                resultMap["category_datas"] = convertSelectCategoryToMap(selectChildItem)
+                resultMap[KEY_CATEGORY_DATAS] = convertSelectCategoryToMap(selectChildItem)
                 replaceParamsCategoryFirstName(selectChildItem,resultMap,"zy_root_category_all_list")
                 replaceTwoLevelParams(selectChildItem,resultMap,"zy_category_info")
             }
@@ -90,24 +107,21 @@
         // types.
         super.reverseConvert(paramsMap, entity, resultList)
         when(entity.itemType_2){
-            "ZhiKuan_item_gender" -> {
-                reverseStringConvert(paramsMap, resultList, "gender")
-            }
-
-            "ZhiKuan_item_publish_time" -> {
-                FilterParamsConvertHelper.reverseDateBeanConvert(paramsMap,entity, resultList, minKey = "blogTimeStart", maxKey = "blogTimeEnd")
+            ITEM_GENDER -> {
+                reverseStringConvert(paramsMap, resultList, KEY_GENDER)
+            }
+
+            ITEM_PUBLISH_TIME -> {
+                FilterParamsConvertHelper.reverseDateBeanConvert(paramsMap,entity, resultList, minKey = KEY_BLOG_TIME_START, maxKey = KEY_BLOG_TIME_END)
             }
 
             "ZhiKuan_item_note_type" -> {
-                // The value is compared as a string, so a stored 1 or "1" both give the image-post
-                // label and 2 gives the video-post label; any other value adds nothing.
-                val type = paramsMap["pinterestBlogType"]?.toString()
-                if (type == "1"){
-                    resultList.add("图文帖子")
-                }else if (type == "2"){
-                    resultList.add("视频帖子")
-                }
-
+                // 1 gives the image-post label and 2 the video-post label, whether saved as a
+                // number or as a string; any other value adds nothing.
+                when(readSavedCode(paramsMap, "pinterestBlogType")){
+                    "1" -> resultList.add("图文帖子")
+                    "2" -> resultList.add("视频帖子")
+                }
             }
 
             "ZhiKuan_item_interval_collect" -> {
@@ -119,36 +133,25 @@
             }
 
             "ZhiKuan_item_not_show_subscribe_blogger" -> {
-                // The flag must equal the string "1", and the label comes from the placeholder
-                // entity's customSelectItemName.
-                if (paramsMap["not_show_sub_blogger_flag"] == "1" && entity is PlaceHolderEntity){
+                // The flag must be 1, saved as a number or as a string, and the label comes from
+                // the placeholder entity's customSelectItemName.
+                val flag = readSavedCode(paramsMap, "not_show_sub_blogger_flag")
+                if (flag == "1" && entity is PlaceHolderEntity){
                     resultList.add(entity.customSelectItemName)
                 }
             }
 
 
             "ZhiKuan_item_skin_color" -> {
-                val value = paramsMap[ApiConstants.BLOGGER_SKIN_COLORS] as? List<String>
-                // The return ends reverseConvert when the value is missing or not a list; nothing
-                // follows the when, so only this case is skipped.
-                resultList.addAll(value ?: return)
+                addListLabels(paramsMap, ApiConstants.BLOGGER_SKIN_COLORS, resultList)
             }
 
             "ZhiKuan_item_body_type" -> {
-                val value = paramsMap[ApiConstants.BLOGGER_BODY_SHAPES] as? List<*> ?: return
-                // Only the first body shape is shown: for ["", "x"] no label is added, because
-                // only the blank first element is checked.
-                val v = value.firstOrNull()?.takeIf { it.toString().isNotBlank() }
-                if (v != null){
-                    resultList.add(v.toString())
-                }
-
-            }
-
+                addListLabels(paramsMap, ApiConstants.BLOGGER_BODY_SHAPES, resultList)
+            }
 
             "zhikuan_item_blogger_style" -> {
-                val value = paramsMap["bloggerStyles"] as? List<String>
-                resultList.addAll(value ?: return)
+                addListLabels(paramsMap, "bloggerStyles", resultList)
             }
 
             "ZhiKuan_item_interval_fans" -> {
@@ -165,11 +168,37 @@
     ) {
         super.reverseMultiLevelConvert(paramsMap, entity, resultList)
         when(entity.itemType_2){
-            "ZhiKuan_item_category" -> {
+            ITEM_CATEGORY -> {
                 // Rebuilds the category labels from the category_datas key that convertMultiLevel
                 // writes.
-                FilterParamsConvertHelper.reverseSelectCategoryMap(paramsMap,"category_datas",entity, resultList)
-            }
+                FilterParamsConvertHelper.reverseSelectCategoryMap(paramsMap,KEY_CATEGORY_DATAS,entity, resultList)
+            }
+        }
+    }
+
+    /**
+     * Reads the code saved under [key] as text, or null when nothing is saved. A restored map may
+     * hold 1.0 where 1 was saved, so a whole number is returned without its fraction.
+     */
+    private fun readSavedCode(paramsMap: Map<String, Any?>, key: String): String? {
+        val value = paramsMap[key] ?: return null
+        if (value !is Number) return value.toString()
+        val whole = value.toLong()
+        return if (value.toDouble() == whole.toDouble()) whole.toString() else value.toString()
+    }
+
+    /**
+     * Appends every label of the list saved under [key], in the saved order. Null and blank
+     * entries add nothing, and neither does a value that is missing or not a list.
+     */
+    private fun addListLabels(
+        paramsMap: Map<String, Any?>,
+        key: String,
+        resultList: MutableList<String>
+    ) {
+        val labels = paramsMap[key] as? List<*> ?: return
+        labels.mapNotNullTo(resultList) { label ->
+            label?.toString()?.takeIf { it.isNotBlank() }
         }
     }
 
